The migration log messages for most steps end in a bare " : ", and callers have no way to say what happened in that step without building the whole string themselves. They should be able to give optional detail text that follows the step name. Existing two-argument uses must keep producing today's text.

Today `MigrationLogMessage` holds only `helper` and `caseId`, and `invoke` picks one fixed message per case. Most inline cases produce the helper's tag, the step name and a trailing " : ", for example `helper.tag + " upgradeToVersion16() : "`. Only cases 19 and 20 go on to a full sentence. The trailing separator clearly expects something after it, but the class has nowhere to put that text. A caller that wants to say which column or table failed would have to concatenate outside the lazy function, which defeats the point of deferring the string until `invoke` runs.

I want an optional detail string, stored as a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly the same behaviour. I could add a detail branch to each of the 29 cases plus the default, but that would repeat the same concatenation about thirty times and let the cases drift apart. Instead I move the switch into a private `stepMessage()` method unchanged. `invoke` then calls it and appends the detail only when one is present. Cases 16, 21 and 24 return whatever the static `DatabaseHelper` methods give, so `stepMessage` returns `Object` as `invoke` did. Concatenating that with a String works the same way for those cases as for the inline ones.

A null or empty detail returns the step message object itself, untouched, so the output stays identical to today's. The detail goes in verbatim, with no separator added. For the inline cases that end in " : " this reads naturally. For cases 19 and 20, which already end in a sentence, the caller has to supply its own leading punctuation. I note this in the field's Javadoc. A test should check three things: a two-argument instance gives the old text, an empty detail is ignored, and a detail lands right after the separator.

With tag "DB", case 2 and no detail, the result is "DB upgradeToVersion16() : " today and after the change. With detail "column missing", the new constructor gives "DB upgradeToVersion16() : column missing". A default-case id such as 40 with that detail gives "DB createExperiencePayloadTable() : column missing".

@@ -14,14 +14,32 @@
      * falls to the default case.
      */
     public final int caseId;
+    /**
+     * Optional text appended verbatim after the step message, or null to keep the message as it
+     * is. Cases 19 and 20 already end in a sentence, so callers supply their own separator there.
+     */
+    public final String detail;
 
     public MigrationLogMessage(DatabaseHelper helper, int caseId) {
+        this(helper, caseId, null);
+    }
+
+    public MigrationLogMessage(DatabaseHelper helper, int caseId, String detail) {
         this.caseId = caseId;
         this.helper = helper;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        Object message = stepMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + detail;
+    }
+
+    private Object stepMessage() {
 
         // Example: with tag "DB", case 2 yields "DB upgradeToVersion16() : ". Several steps appear
         // under more than one number: upgradeToVersion8 at 4 and 5, upgradeToVersion3 at 8 and 9,
